The activities screen gets three kinds of message from a tab's page loader: a short page, a failed load and an ended response. Only the short-page message says which tab it concerns. A failure or an end looks the same from every tab, and no message says whether the tab already has activities to show. All three messages should name their tab and carry the number of activities that tab has received so far, so the screen can treat a failed first load differently from a failed later page. Message numbers, order and timing must stay the same.

The loader talks to the screen through activities.handler, and the three messages it sends are uneven. For a page with fewer than 10 entries it obtains a Message, sets what to 10 and puts its own type in arg1. For a failure it calls sendEmptyMessage(5), and for the end of a response it calls sendEmptyMessage(6). Those two carry nothing beyond the number, so both argument fields arrive as 0.

That matters because a loader belongs to one tab. Activities creates it with the tab index as the last constructor argument, and that value becomes type. When message 5 arrives, the handler can only guess the tab, most likely by assuming it is the one on display. If the user switches tabs while a request is pending, that guess can be wrong. An arg1 of 0 is no help either, since 0 could just as well be a real tab index.

The second gap is how much the tab already holds. A failure with nothing loaded deserves a prominent error state, while a failure after several good pages should leave the list alone and hint at the problem more quietly. None of the messages allows that distinction today. Even message 10, which does name the tab, leaves arg2 at its default, so the screen learns that a page was short but not how many entries came in overall.

I want one meaning for both fields across all three messages: arg1 is the tab, arg2 is the number of entries received. A small private method, sendTabMessage, builds the message, so the meaning lives in one place and cannot drift between the senders. I also give the three numbers names. Each constant can then say when its message is sent, which is useful once the arguments are part of what the screen may rely on. The values stay 10, 5 and 6, because the handler matches on them.

I considered sending the page number in arg2, since toList can already ask for getPageNum(). The trouble is the failure path. Whether the base class has moved its page number on by the time showError runs is something I would have to check there, and an off-by-one would defeat the purpose. A count kept by this loader depends only on pages that were actually parsed, and it answers the real question directly: zero means the tab has received nothing, anything else means it has.

The count comes from jsonArray.length() in toList, the same number the short-page check uses. I update it before that check, so message 10 includes the page that triggered it. Counting the built list instead would mean either sending message 10 later or leaving the current page out of its total, and I don't want to move the message. The count therefore describes entries received from the server, and the field comment says so.

A loader may be asked for its first page again, so the count must not simply grow forever. When getPageNum() is 1, the entries of that page replace the earlier total instead of adding to it. The reset happens only once such a page has arrived with a recommends array. If a reload of page one fails, message 5 still carries the previous total, which is the more useful answer as long as the old entries remain on screen, as they probably do.

Take a tab whose type is 1, with a first page of ten entries and a second of three. Under the present lines the first page sends no message 10, and the second sends what 10, arg1 1, arg2 0. Under the new lines the first page sets the count to 10 and still sends no message 10, because ten is not fewer than 10. The second raises it to 13 and sends what 10, arg1 1, arg2 13.

Now suppose the second page of that same tab fails and showError runs. Today the handler receives what 5 with arg1 0 and arg2 0, exactly what it would get if the very first request of another tab had failed. Afterwards it receives arg1 1 and arg2 10. If the first request had failed instead, it would receive arg1 1 and arg2 0, so the two situations can be told apart.

Message 6 needs a careful description. onEnd sends it before calling super.onEnd, and I keep that order. The base class probably calls toList from there, so the count in message 6 covers earlier pages and not the response that has just ended. For the first response it is 0 even if ten entries are about to be parsed. I put that in the comments, because someone reading arg2 on message 6 would otherwise expect the new page to be included.

Parsing may run on a network thread while a failure is reported from another, so I make the count volatile. A lock seems unnecessary: toList is the only place that writes it, and pages of one loader are presumably handled one after another. For existing handler code the change should be harmless. It now gets a tab in arg1 for messages 5 and 6 and a count in arg2 for all three, where it used to get zeros. Code that looks only at what behaves as before, and acting on the new values is a separate step in the screen.

A test should use a handler that records messages. It should pin down the tab and count for a short first page, for a full page followed by a short one, for a failure before any page and for a failure after one. It should also check that a repeated first page replaces the total, that a ten-entry page sends no message 10, and that message 6 goes out before its own response is counted. The onError path keeps calling refreshTab(type) and then the base class, so it needs no new expectation.

@@ -3,8 +3,9 @@
  * adapter shows. toList reads data.recommends and saves values into both the screen and the
  * request params: likeCnt on the hot tab, the server time on page 1, and nextPageOffset. Because
  * these go into the params, the next page request carries them. It reports to the screen through
- * its handler with messages 10, 5 and 6, and calls refreshTab on empty pages, on errors and on
- * each parsed page.
+ * its handler with messages 10, 5 and 6. Each of them carries the tab in arg1 and the number of
+ * entries received for that tab so far in arg2. It calls refreshTab on empty pages, on errors and
+ * on each parsed page.
  */
 package com.weltetia.app.mall.activities;
 
@@ -31,11 +32,30 @@
  *
  */
 final class ActivitiesPageLoader extends NextPageLoader {
+    /**
+     * Sent when a page could not be shown.
+     */
+    private static final int MSG_LOAD_FAILED = 5;
+    /**
+     * Sent when a response has ended, before its entries are counted.
+     */
+    private static final int MSG_RESPONSE_ENDED = 6;
+    /**
+     * Sent when a page holds fewer than 10 entries. The count includes that page.
+     */
+    private static final int MSG_SHORT_PAGE = 10;
+
     final Activities activities;
     /**
-     * The tab this loader serves. It is sent as arg1 of message 10 and passed to refreshTab.
+     * The tab this loader serves. It is sent as arg1 of every message and passed to refreshTab.
      */
     final int type;
+    /**
+     * Entries received from the server since the last first page, sent as arg2 of every message.
+     * It is 0 until a page has been parsed. Only toList writes it, but messages may be sent from
+     * another thread.
+     */
+    private volatile int loadedCount;
 
     ActivitiesPageLoader(final Activities activities, final IMyActivity myactivity, final AdapterView listView, final View progressBar, final String url, final JSONObject params, final int type) {
         super(myactivity, myactivity.getHttpGroupaAsynPool(), listView, progressBar, url, params);
@@ -55,12 +75,13 @@
             JSONArrayPoxy jsonArray = jsonData.getJSONArrayOrNull("recommends");
 
             if (jsonArray != null) {
-                // A page with fewer than 10 entries sends message 10 with this loader's tab in arg1.
+                // A first page starts the list over, so its entries replace the earlier count.
+                int earlierCount = getPageNum() == 1 ? 0 : loadedCount;
+                loadedCount = earlierCount + jsonArray.length();
+
+                // The count is updated first, so the message for a short page includes that page.
                 if (jsonArray.length() < 10) {
-                    Message message = Message.obtain();
-                    message.what = 10;
-                    message.arg1 = type;
-                    activities.handler.sendMessage(message);
+                    sendTabMessage(MSG_SHORT_PAGE);
                 }
 
                 try {
@@ -113,7 +134,8 @@
         if (Log.D) {
             Log.d("Activities", "showError() -->> ?");
         }
-        activities.handler.sendEmptyMessage(5);
+        // A count of 0 tells the screen that this tab has received nothing yet.
+        sendTabMessage(MSG_LOAD_FAILED);
     }
 
     @Override
@@ -122,8 +144,9 @@
 
     @Override
     public final void onEnd(final HttpGroup.HttpResponse httpResponse) {
-        // Message 6 is sent before the base class handles the response.
-        activities.handler.sendEmptyMessage(6);
+        // Message 6 is sent before the base class handles the response, so its count covers only
+        // the earlier pages.
+        sendTabMessage(MSG_RESPONSE_ENDED);
         super.onEnd(httpResponse);
     }
 
@@ -132,4 +155,18 @@
         activities.refreshTab(type);
         super.onError(error);
     }
+
+    /**
+     * Sends a message to the screen with this loader's tab in arg1 and the number of entries
+     * received so far in arg2.
+     *
+     * @param what one of the MSG_ constants
+     */
+    private void sendTabMessage(final int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = type;
+        message.arg2 = loadedCount;
+        activities.handler.sendMessage(message);
+    }
 }
